The two shared palette lookups in `ColorManager`, `paletteColor` and `paletteColorString`, each spell out the same empty-palette check, and the rule for when they return null is scattered over three comments. Each rule should exist once, so that the two lookups cannot drift apart, and the documentation should cover both the empty palette and the missing entry. Signatures and results must stay the same for all callers.

`paletteColor` and `paletteColorString` have the same shape: test `PaletteUtil.isNotEmpty(palette)`, call one method on the palette if it holds, and otherwise return null. Only the middle call differs, `color(context, colorName)` in one and `colorString(colorName)` in the other. The null rule is documented just as repetitively. The KDoc of the companion object mentions only the empty palette, the comment in `paletteColor` adds that a non-empty palette may still lack the value, and the comment in `paletteColorString` just points back to `paletteColor`. A reader who stops at the KDoc learns half of the contract.

The repeated part is the decision whether the palette may be consulted at all, so that is what I want to isolate. A small private extension, `takeIfNotEmpty`, returns the palette itself or null when it is empty. Each lookup then becomes a safe call on that result, and both can be expression bodies. I considered a helper that takes the lookup as a lambda, but it would need a type parameter for `Int` and `String` and would read worse than `?.`. Writing `takeIf` directly in both functions would be shorter still, but it would leave the emptiness test in two places, which is the very thing I want to remove.

For an empty palette and `PaletteValues.TEXT`, the present `paletteColor` takes the `else` branch and returns null. With the helper, `takeIfNotEmpty` gives null, the safe call skips `color`, and the result is null again. For a non-empty palette whose `colorString` gives `"#112233"` for `TEXT`, `paletteColorString` returns `"#112233"` both ways. If a non-empty palette has no entry and the lookup itself gives null, that null passes through unchanged in both forms. The emptiness test still runs exactly once per call, before any lookup.

Callers depend on that null. Several follow the lookup with an elvis operator and their own `when`, and `DefaultColorManager` turns a null string into an empty one. I therefore keep the names, parameter order, nullable return types and the `@JvmStatic` annotations as they are, so nothing outside has to change. The helper is private because it only serves these two functions and should not become another entry point. The full null rule moves into the companion KDoc, next to the reason for it, namely that each caller picks its own fallback. The one fact specific to the string form, that it needs no `Context`, stays with that function.

A test should pin down three cases for each lookup: an empty palette gives null, a non-empty palette with an entry gives that entry's value, and a non-empty palette gives exactly what its own `color` or `colorString` gives, including null. The last case matters most, because it would catch someone later adding a default inside the shared code and silently disabling the callers' fallbacks.

@@ -33,8 +33,10 @@
     fun getColorStringByName(colorName: PaletteValues): String
 
     /**
-     * Shared helpers return null instead of a color when the palette is empty, so each caller
-     * picks its own fallback.
+     * Palette lookups shared by color managers and views.
+     * [paletteColor] and [paletteColorString] return null instead of a color when the palette is
+     * empty. A non-empty palette may still give null if it has no entry for the requested value.
+     * No default is applied here, so each caller picks its own fallback.
      */
     companion object {
         @ColorInt val DEFAULT_ERROR_COLOR_VALUE = ColorUtils.colorFromHex("0x77F300", Color.WHITE)
@@ -46,20 +48,19 @@
 
         @JvmStatic
         @ColorInt
-        fun paletteColor(context: Context, colorName: PaletteValues, palette: TDPalette): Int? {
-            // An empty palette gives null here; a non-empty palette may still give null if it has
-            // no entry for this value.
-            return if (PaletteUtil.isNotEmpty(palette))
-                palette.color(context, colorName)
-            else null
-        }
+        fun paletteColor(context: Context, colorName: PaletteValues, palette: TDPalette): Int? =
+            palette.takeIfNotEmpty()?.color(context, colorName)
 
+        /** String form of [paletteColor]; it needs no Context. */
         @JvmStatic
-        fun paletteColorString(colorName: PaletteValues, palette: TDPalette): String? {
-            // Same null rule as paletteColor; the string form needs no Context.
-            return if (PaletteUtil.isNotEmpty(palette))
-                palette.colorString(colorName)
-            else null
-        }
+        fun paletteColorString(colorName: PaletteValues, palette: TDPalette): String? =
+            palette.takeIfNotEmpty()?.colorString(colorName)
+
+        /**
+         * Returns this palette, or null if it is empty, so that a lookup made with a safe call
+         * gives null for an empty palette.
+         */
+        private fun TDPalette.takeIfNotEmpty(): TDPalette? =
+            takeIf { PaletteUtil.isNotEmpty(it) }
     }
 }
